Two layout names that differ only in case, spacing or punctuation, such as "Touch Pad" and "touch-pad", can both be added today, yet every stored key for them is the same. The second layout quietly takes over the first one's views, gets a new view added to the shared set, and resets the first layout's change-view and text-input settings. Deleting either layout then wipes the other's data too. Adding a name that would share keys with an existing member should be refused, just as an exact duplicate is, so layouts cannot overwrite each other.

Every property key here is built by running the layout, view and control names through the same rule. Each run of non-word characters becomes a single underscore, and the result is upper-cased with Locale.ENGLISH. The rule is not one-to-one. "Touch Pad", "touch-pad", "TOUCH  PAD" and "touch.pad" all become TOUCH_PAD. Membership, however, is checked by addListValue on the trimmed raw string with a plain contains. So the LAYOUTS set happily accepts several names that map to one set of keys.

The damage follows from what addLayout does after a successful insert. With LAYOUTS holding "Touch Pad" and its views set LV_TOUCH_PAD holding "0", calling addLayout with "touch-pad" goes like this today. The contains check fails and the name is stored. getNextViewId reads LV_TOUCH_PAD and returns "1". addLayoutView then puts "1" into that same set and rewrites LCV_TOUCH_PAD, LCTTI_TOUCH_PAD and LTIS_TOUCH_PAD to their defaults. The user ends up with two layout names showing the same views, the original layout's settings reset, and an extra view in it. A later deleteLayout on either name walks LV_TOUCH_PAD and removes everything, yet only the one name leaves LAYOUTS, so the other name is left pointing at nothing.

The cause is that two different notions of identity are in play. Membership compares raw strings, while storage is keyed on normalised strings. Making membership use the storage identity closes the gap. Two names count as the same member when they normalise to the same fragment, because from the point of view of the stored data they already are the same.

I could instead make the key rule injective, for example by encoding each character. That changes every key that saved data already uses, so existing layouts would vanish on upgrade, and it is ruled out. I could also put the check only in addLayout. But addListValue is the one shared insert for LAYOUTS, the views sets and the button and touch pad sets, and all of them feed the same key builders. Putting the check there covers every set with a single rule. For the numeric ids that getNextId hands out, the normalised form is the id itself, so those sets behave exactly as before. The exact contains still runs first, which keeps the usual path free of any loop.

The change has three parts. A small private helper holds the shared normalisation rule. A second helper answers whether a set already contains the id or any member that normalises like it. addListValue uses that second helper in place of its plain contains. Everything else in addListValue stays as it is. The id is trimmed once, before both the check and storage, the stored set is copied rather than modified, and null or blank ids are still rejected with false. The comments on the file, on addLayout and on addListValue need updating, because they describe duplicates as exact-string matches only.

Callers see no new exceptions or types. addLayout and the add methods simply return false in one more case, and when they do they write nothing. This matters for addLayout, since it only creates the first view when addListValue returns true. A refused colliding name therefore no longer touches the other layout's views or settings. The design activity probably already treats a false from addLayout as a name that is in use, since an exact duplicate has always produced that result.

Take two examples. With LAYOUTS holding {"Touch Pad"}, addLayout with "touch-pad" now normalises the new name to TOUCH_PAD and finds "Touch Pad" also giving TOUCH_PAD. It returns false, and LAYOUTS, LV_TOUCH_PAD and LCV_TOUCH_PAD stay untouched. With the same starting state, addLayout with "Touch Pads" normalises to TOUCH_PADS, which matches nothing. It is stored, and its first view becomes "0" under LV_TOUCH_PADS, the same as before.

Some edge cases. Names made only of punctuation, such as "!!" and "?", both normalise to an underscore, so the second one is now refused. That is correct, because they would share keys too. Leading and trailing whitespace is trimmed before comparison, as before. deleteControlFromView still matches the exact stored member and does not normalise, which is right. Deletion should remove precisely the member that was stored. Data already saved with colliding names is not repaired by this change. It only stops new collisions from being created.

Cost is a scan of the set with a regex replace per member whenever the exact check misses. These sets are small, a handful of layouts or controls, and adds only happen on user actions, so this is negligible.

A test should add "Touch Pad" and then try "touch-pad" and "touch  pad", expecting false both times. It should check that getLayouts still returns only "Touch Pad" and that getLayoutViews for "Touch Pad" is still just "0". It should set the change view to BOTTOM_TO_TOP before the second attempt and assert that it survives. A distinct name such as "Touch Pads" must still be accepted, and repeated numeric button ids must still be rejected as exact duplicates.

@@ -5,9 +5,10 @@
  * set per layout and button and touch pad sets per view. Every property sits under its own key,
  * built from a short prefix plus the normalised layout, view and control names. The add methods
  * insert into a set and then write defaults, the getters fall back to 0, false, null or empty, and
- * the delete methods remove property keys before dropping the member from its set. Every write
- * uses its own editor and apply(), so a multi-step add or delete is a run of separate commits
- * rather than one.
+ * the delete methods remove property keys before dropping the member from its set. A member is
+ * refused when its normalised name equals that of one already in the set, because the two would
+ * otherwise share every property key. Every write uses its own editor and apply(), so a
+ * multi-step add or delete is a run of separate commits rather than one.
  */
 package com.torrezo.util;
 
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Returns false for a null, blank or already present name, and then creates no view. On
+     * Returns false for a null, blank or already present name, and then creates no view. A name
+     * counts as present when it normalises to the same key as a stored one, so "touch-pad" is
+     * refused while "Touch Pad" exists; otherwise both would read and write LV_TOUCH_PAD. On
      * success the first view takes its id from getNextViewId, which is "0" while the layout's
      * views set is empty. The trim matches the trimmed name that addListValue stored, so the views
      * key is derived from the same text.
@@ -233,8 +236,10 @@
 
     /**
      * Shared insert for every membership set. The id is trimmed before both the duplicate check
-     * and storage, so " a " and "a" count as the same member. Null or whitespace-only ids are
-     * rejected with false.
+     * and storage, so " a " and "a" count as the same member. The duplicate check also compares
+     * normalised names, so "Touch Pad" and "touch-pad" count as the same member too, since they
+     * would share every key. Numeric ids normalise to themselves, so those sets behave as an
+     * exact check. Null or whitespace-only ids are rejected with false.
      */
     private static boolean addListValue(Context context, String preferenceName, String id) {
         boolean result = false;
@@ -249,7 +254,7 @@
             // back under the same key.
             Set<String> layoutIds = sharedPreferences.getStringSet(preferenceName, Collections.<String>emptySet());
 
-            if (!layoutIds.contains(id)) {
+            if (!containsEquivalent(layoutIds, id)) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
 
                 Set<String> values = new HashSet<String>(layoutIds.size() + 1);
@@ -266,6 +271,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when id, or another member that normalises to the same key fragment, is already in
+     * the set. The exact match is tried first so the usual numeric case needs no loop.
+     */
+    private static boolean containsEquivalent(Set<String> ids, String id) {
+        boolean result = ids.contains(id);
+        if (!result) {
+            String normalised = normaliseName(id);
+            for (String existing : ids) {
+                if (normaliseName(existing).equals(normalised)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same rule every id builder applies to a layout, view or control name: each run of
+     * non-word characters becomes one underscore, then the text is upper-cased with
+     * Locale.ENGLISH.
+     */
+    private static String normaliseName(String name) {
+        return name.replaceAll("\\W+", "_").toUpperCase(Locale.ENGLISH);
     }
 
     /**
